Switching users through loadUser works in the wrong order. It evicts the cached per-user preference files and broadcasts the cache-update message before it checks the user name. An empty or null name therefore leaves the caches evicted and listeners told to refresh, yet no new user data is loaded and the call returns false. On a valid name, the broadcast also goes out before the new user's buffers are registered, so a listener that reloads at once can still read the previous user's values.

The wanted order is:

1. Reject an empty name with no side effects.
2. Evict the caches.
3. Load the new user.
4. Announce the change.

The eviction logic for the different cache layouts should become readable pieces.

loadUser does four things inside one long method. It runs the permission check, then reaches through reflection into the base context's static SharedPreferences cache and removes the entries for the per-user files. Inside the same try block it sends an EMessage with code 3, "MESSAGE_UPDATE_CACHE" and payload 1. Only after the try and its catch chain does it look at userName. When TextUtils.isEmpty(userName) is true it logs "the user name is null" and returns false. Otherwise it builds a fresh SPDataBuffer for each entry of userFileNames, puts it into mDataCaches and calls loadData(userName) on it.

The first consequence is that validation comes last. Take loadUser("") on a device above SDK 23. The eviction code clears the context's name-to-file path cache and removes the user files from the per-package cache. Then "MESSAGE_UPDATE_CACHE" with code 3 goes out, and only then does the method notice the empty name and return false. The buffers registered under "mdcconfig", "userdata", "profile_user" and "profile_vpn" stay as they were. Listeners have been told the cache changed, although it did not, and the preference objects behind the current user's buffers have been dropped from the framework cache for nothing. A null name does exactly the same, since isEmpty treats null as empty.

The second consequence is the timing of the message on a good name. For loadUser("user01") the message is sent while the try block is still running, before the loop that replaces the four buffers and loads them for "user01". A listener that reacts by reading from the data center, possibly on another binder thread, can run before mDataCaches points at the new buffers and can get the old user's values back. The step list in the header comment even records this order: clear cache, send the update message, then load the new user's data.

The fix I want is a simple reordering. loadUser first checks permission, then rejects an empty name, then evicts, then loads, and only then announces. Under the new lines, loadUser("") returns false right after the permission check and the log line. Nothing is evicted, no message is sent and mDataCaches is untouched. loadUser("user01") evicts, registers and loads the four SPDataBuffer instances, then sends EMessage(3, "MESSAGE_UPDATE_CACHE", 1) and returns true. The message code, name and payload stay exactly as before, so receivers need no change. Only the moment changes.

To make that order readable, the eviction moves out of loadUser into a private helper that returns a boolean. The method already starts with the permission check, and the eviction body already sits in one try block whose catch clauses all return false. The least disruptive move is therefore to let that existing body become the helper. Its try block stays where it is, and each catch still returns false. It ends with return true instead of going on to the user-name check and the load loop. loadUser itself becomes short: check, evict and bail out with false if the helper fails, load, notify, return true.

I considered a smaller alternative: keep everything in place and just move the isEmpty check above the try block, then move the sendMsg call after the loop. That fixes both orderings. However, it leaves a method of well over a hundred lines that mixes three reflection layouts, validation, loading and messaging. The two ordering faults are exactly the kind of mistake such a method invites. Splitting it out makes each step visible at the call site.

Inside the helper, the three layouts share a lot. The HashMap layout and the pre-SDK-24 ArrayMap layout both key entries by file name. Both run the same before-size log, the same loop of map.remove over userFileNames.values(), and the same after-size log. HashMap and ArrayMap both implement Map, so one removeUserFileNames(Map<String, SharedPreferences>) serves both branches.

The SDK-24-and-later branch needs two separate pieces. One clears mSharedPrefsPaths on the base context. It stays a full clear, as today: narrowing it is not what this task is about, and the comment that it empties every mapping moves to the helper's javadoc. The other removes user files from the per-package cache keyed by File. That helper, removeUserFilePaths, resolves each name through getSharedPreferencesPath and removes the resulting File.

In that last helper, the getMethod lookup moves out of the per-name loop. Doing it once is natural now that the loop sits in its own method. It does not change which exception can surface, because userFileNames is never empty and the lookup would run at least once either way.

The helpers declare the checked exceptions they can raise, so the existing catch chain in the eviction method still applies. clearSharedPrefsPaths throws NoSuchFieldException and IllegalAccessException. removeUserFilePaths throws NoSuchMethodException, IllegalAccessException and InvocationTargetException. The catches for NoSuchFieldException, IllegalAccessException and NoSuchMethodException stay reachable because the helper calls sit inside the try block. InvocationTargetException falls to the final catch of Exception, as it did when invoke was called inline. InvocationTargetException needs an import from java.lang.reflect; that is the only new import. Iterator stays in use inside removeUserFilePaths.

The write-back logic is untouched. The HashMap branch still calls f.set(null, map) with the same object. Its comment now says that removeUserFileNames did the in-place removal, rather than "the removals above". The ArrayMap branches still put the per-package map back and call f.set only when that map is non-null, and otherwise log "map is null". Those lines stay in the eviction method around the new helper calls, so each branch's behaviour matches today's.

One edge moves slightly. sendMsg used to sit inside the try block, so a runtime exception thrown while sending was swallowed by the Exception catch and loadUser returned false. After the change the send runs after the load loop and outside any try, just like notifyUpdate, which also calls mService.sendMsg unguarded. By that point the buffers have already been replaced, so turning a send failure into a false result would misreport a load that actually happened. loadData on the new buffers was already outside the try before, so its behaviour does not change.

The header comment's step list must now read: validate the name, clear the SP cache data, load the new user's data, send the cache-update message. The comment describing code 3 and payload 1 travels with the send to its new place, with a note on why it comes last.

A test should pin down three things. First, loadUser with "" or null returns false, sends no message and leaves getDataBuffer().get("userdata") identical to the previous instance. Second, on success the recorded sendMsg call happens after mDataCaches already holds new SPDataBuffer instances for all four keys; a fake IBaseService can check this by looking them up when it receives the message. Third, when eviction fails, for example with a context that is not a ContextWrapper, loadUser returns false with no message and no buffer replaced, as it does today.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -619,15 +620,49 @@
 
     /**********************************************
      *
-     * loadUser Steps： 1、清空多用户数据涉及到使用的SP的cache数据 2、发送缓存更新消息 3、加载新用户的用户数据
+     * loadUser Steps： 1、校验用户名 2、清空多用户数据涉及到使用的SP的cache数据 3、加载新用户的用户数据 4、发送缓存更新消息
      *
      **********************************************/
     @Override
     public boolean loadUser(String userName) throws RemoteException {
+        final String funcname = "loadUser";
+
+        dcPermissionProcess(funcname);
+
+        MyLog.i(TAG, "loadUser userName in");
+        // The name is checked before anything is evicted, so a rejected call leaves the cached
+        // preferences, the registered buffers and the listeners untouched.
+        if (TextUtils.isEmpty(userName)) {
+            MyLog.e(TAG, "the user name is null");
+            return false;
+        }
+
+        if (!evictUserSharedPrefs()) {
+            return false;
+        }
+
+        // 加载VPN和user信息到内存和sp
+        for (String key : userFileNames.keySet()) {
+            SPDataBuffer sp = new SPDataBuffer(mContext, userFileNames.get(key));
+            mDataCaches.put(key, sp);
+            sp.loadData(userName);
+        }
+
+        // Sent with code 3 and payload 1, unlike notifyUpdate, which sends 1 and a list of
+        // URLs. It goes out only after the new user's buffers are registered and loaded, so a
+        // listener that reloads on it reads the new user's data.
+        EMessage msg = new EMessage(3, "MESSAGE_UPDATE_CACHE", 1);
+        mService.sendMsg(msg);
+        return true;
+    }
+
+    /**
+     * Removes the user files from the static SharedPreferences cache of the base context, so the
+     * next load reads them from storage. Returns false when the cache cannot be reached or
+     * changed through reflection. Nothing is announced from here.
+     */
+    private boolean evictUserSharedPrefs() {
         String sharedPref = "sSharedPrefs";
-        final String funcname = "loadUser";
-
-        dcPermissionProcess(funcname);
 
         // The static cache field has a different name above SDK 23, and its layout also differs,
         // as the three branches below handle.
@@ -652,27 +687,14 @@
             if (object instanceof HashMap) {
                 HashMap<String, SharedPreferences> map =
                         (HashMap<String, SharedPreferences>) object;
-                MyLog.i(TAG, "before: map size is " + map.size());
-                for (String value : userFileNames.values()) {
-                    map.remove(value);
-                }
-                MyLog.i(TAG, "after: map size is " + map.size());
-                // Writes the same map object back; the removals above already changed it in place.
+                removeUserFileNames(map);
+                // Writes the same map object back; removeUserFileNames already changed it in place.
                 f.set(null, map);
             } else if (object instanceof ArrayMap) {
                 if (Build.VERSION.SDK_INT > 23) {
                     // 清除mSharedPrefsPaths
                     MyLog.i(TAG, "android 7.0 and above");
-                    Field field = clazz.getDeclaredField("mSharedPrefsPaths");
-                    field.setAccessible(true);
-                    Object obj0 = field.get(obj);
-                    ArrayMap<String, File> sPPaths = (ArrayMap<String, File>) obj0;
-                    if (null != sPPaths) {
-                        // Empties every cached name-to-file mapping of the context, not only those
-                        // of the user files.
-                        sPPaths.clear();
-                        MyLog.i(TAG, "clear sPPaths");
-                    }
+                    clearSharedPrefsPaths(clazz, obj);
                     // 清除sSharedPrefsCache
                     ArrayMap<String, ArrayMap<File, SharedPreferences>> sSharedPrefs =
                             (ArrayMap<String, ArrayMap<File, SharedPreferences>>) object;
@@ -682,18 +704,7 @@
                             (ArrayMap<File, SharedPreferences>) sSharedPrefs.get(mContext
                                     .getPackageName());
                     if (null != map) {
-                        MyLog.i(TAG, "before: map size is " + map.size());
-                        Iterator<String> it = userFileNames.values().iterator();
-                        while (it.hasNext()) {
-                            String val = (String) it.next();
-                            // The public method is looked up through reflection, and the File it
-                            // returns is used as the key to remove.
-                            Method m = ContextWrapper.class
-                                    .getMethod("getSharedPreferencesPath", String.class);
-                            final File file = (File) m.invoke(mContext, val);
-                            map.remove(file);
-                        }
-                        MyLog.i(TAG, "after: map size is " + map.size());
+                        removeUserFilePaths(map);
                         sSharedPrefs.put(mContext.getPackageName(), map);
                         f.set(null, sSharedPrefs);
                     } else {
@@ -710,11 +721,7 @@
                             (ArrayMap<String, SharedPreferences>) sSharedPrefs.get(mContext
                                     .getPackageName());
                     if (null != map) {
-                        MyLog.i(TAG, "before: map size is " + map.size());
-                        for (String value : userFileNames.values()) {
-                            map.remove(value);
-                        }
-                        MyLog.i(TAG, "after: map size is " + map.size());
+                        removeUserFileNames(map);
                         sSharedPrefs.put(mContext.getPackageName(), map);
                         f.set(null, sSharedPrefs);
                     } else {
@@ -723,11 +730,6 @@
                 }
             }
 
-            EMessage msg = null;
-            // Sent with code 3 and payload 1, unlike notifyUpdate, which sends 1 and a list of
-            // URLs.
-            msg = new EMessage(3, "MESSAGE_UPDATE_CACHE", 1);
-            mService.sendMsg(msg);
         } catch (NoSuchFieldException e) {
             MyLog.e(TAG, "occur an NoSuchFieldException: " + e.toString());
             return false;
@@ -745,19 +747,53 @@
             return false;
         }
 
-        MyLog.i(TAG, "loadUser userName in");
-        if (TextUtils.isEmpty(userName)) {
-            MyLog.e(TAG, "the user name is null");
-            return false;
-        }
-
-        // 加载VPN和user信息到内存和sp
-        for (String key : userFileNames.keySet()) {
-            SPDataBuffer sp = new SPDataBuffer(mContext, userFileNames.get(key));
-            mDataCaches.put(key, sp);
-            sp.loadData(userName);
-        }
         return true;
+    }
+
+    /**
+     * Removes the user file names from a cache keyed by file name, the layout of the HashMap cache
+     * and of the per-package ArrayMap before SDK 24.
+     */
+    private void removeUserFileNames(Map<String, SharedPreferences> map) {
+        MyLog.i(TAG, "before: map size is " + map.size());
+        for (String value : userFileNames.values()) {
+            map.remove(value);
+        }
+        MyLog.i(TAG, "after: map size is " + map.size());
+    }
+
+    /**
+     * Empties every cached name-to-file mapping of the base context, not only those of the user
+     * files. obj is the base context read from mBase, and clazz is its class.
+     */
+    private void clearSharedPrefsPaths(Class<?> clazz, Object obj)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = clazz.getDeclaredField("mSharedPrefsPaths");
+        field.setAccessible(true);
+        Object obj0 = field.get(obj);
+        ArrayMap<String, File> sPPaths = (ArrayMap<String, File>) obj0;
+        if (null != sPPaths) {
+            sPPaths.clear();
+            MyLog.i(TAG, "clear sPPaths");
+        }
+    }
+
+    /**
+     * Removes the user files from a per-package cache keyed by File, the layout from SDK 24 on.
+     * The public getSharedPreferencesPath is looked up through reflection once, and the File it
+     * returns for each file name is used as the key to remove.
+     */
+    private void removeUserFilePaths(ArrayMap<File, SharedPreferences> map)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        MyLog.i(TAG, "before: map size is " + map.size());
+        Method m = ContextWrapper.class.getMethod("getSharedPreferencesPath", String.class);
+        Iterator<String> it = userFileNames.values().iterator();
+        while (it.hasNext()) {
+            String val = (String) it.next();
+            final File file = (File) m.invoke(mContext, val);
+            map.remove(file);
+        }
+        MyLog.i(TAG, "after: map size is " + map.size());
     }
 
     /**
